Saving the name and birthdate form sends a birthdate change request whenever the birthdate field is visible and filled. The form fills that field from the customer's stored birthdate, so saving without touching the date asks the server to change it to the value it already has.

Please send the request only when the entered date differs from the stored one. Saving with an untouched date should then behave like saving with an empty birthdate field does today: no request is queued, and the refill that follows a successful birthdate change does not happen. A date that was really changed must still be sent as it is now.

When saveCustomer reaches the birthdate, it checks two things: that the text in birthdateField is not empty, and that the field is visible. If both hold, it calls requestBirthdateChange with that text and adds a success action that calls populateFields. Neither check asks whether the user has changed anything. Because populateFields writes the formatted customer.birthday into the same field, a customer with a stored birthdate passes both checks as soon as the form opens. The cause is simply that the save path never compares the field with the stored date.

Suppose the app's date format renders the stored birthdate as 01.02.1990. The form shows 01.02.1990, the user leaves it alone and saves. Today that text is non-empty and the field is visible, so a request carrying 01.02.1990 is queued. With the comparison in place, the entered text equals the stored text and nothing is queued. If the user enters 02.02.1990 instead, the two texts differ, and the request goes out with 02.02.1990 exactly as it does now.

The comparison needs the stored date in the form the field uses, and populateFields already produces that text through getDateFormats().dateFormat().format. I move this expression into one private property, storedBirthdate, and let both populateFields and the save path read it. If each place formatted the date by itself, a later change of format in one of them would make every date look changed. A customer without a birthday gives null, so populateFields still leaves the field alone in that case.

I compare texts and do not parse the input back into a date. The field is filled with text and requestBirthdateChange receives the field's value directly, so text is what this code works with throughout, whereas parsing would add a failure case for input that does not parse. The comparison does assume that DateInputView returns the text it was given, which is probably so but is worth confirming. If the view returned the same date written differently, the texts would not match and the request would be sent as today, so the error would fall on the harmless side.

A second property, changedBirthdate, holds the whole decision: the field must be visible, its value must not be empty, and the value must differ from storedBirthdate. It returns the text to send, or null. That lets saveCustomer use one let block, where it currently reads birthdateField three times and contains a return that would leave the whole method early if the value were missing on the last read. With the value read once and passed on, that return has no purpose.

The edge cases follow from those conditions. A hidden field and an empty field give null, as they queue nothing today. A customer with no stored birthday has a null storedBirthdate, which no entered text equals, so a first birthdate is still sent. Clearing a stored date still sends nothing, and I leave that as it is, because a request to remove a birthdate would be a separate feature.

One consequence is noticeable on the form. The populateFields success action belongs to the birthdate request, so it is not added when the date is unchanged, and whatever is typed in the other fields stays there after the save. An empty birthdate field already leads to this, so the unchanged date joins an existing path. I prefer that to registering the refill without a request, since there is no new birthdate to show. The class comment at the top has to mention the new condition as well, because it currently names visibility as the only one.

A test should use a customer with a stored birthdate and check that saving right after populateFields never calls requestBirthdateChange, while saving a different date calls it once with the customer number and the new text. A customer without a birthday who enters a date should also produce one call, and hidden and empty fields should produce none. CompletionAction calls isFormValid on this fragment, and that function needs no change, because an unchanged date is no less valid than before.

@@ -2,9 +2,9 @@
  * Edits a customer's name and birthdate. populateFields fills the fields from the customer that
  * the base class loaded, sets which fields can be edited, and adapts the form for company
  * customers. On save, saveCustomer composes the name according to the customer's parsingType. It
- * then queues a birthdate request when that field is visible and runs the queued requests one
- * after another. Each result goes to the base class handlers, and the queued success actions
- * refill the form.
+ * then queues a birthdate request when that field is visible and its date differs from the stored
+ * one, and runs the queued requests one after another. Each result goes to the base class
+ * handlers, and the queued success actions refill the form.
  */
 package app.userdata
 
@@ -99,22 +99,13 @@
 					}
 
 					// Alter the birthdate
-					birthdateField?.value?.takeUnless { it.isEmpty() }?.let {
-
-						// A birthdate is sent only from a visible field. A hidden field keeps the
-						// customer's stored value.
-						if (birthdateField?.visibility == View.VISIBLE)
-						{
-							// A return here would leave saveCustomer without showing progress or
-							// sending anything.
-							val birthday = birthdateField?.value ?: return
-							// The request is only created here. It runs when the concatenated
-							// chain below is subscribed.
-							callStack.add((BaseApplication.appHolder.application as ApplicationImpl).getCustomerSessionManager().requestBirthdateChange(customer.customerNumber, birthday))
-							// Refills the fields once the birthdate request and any others have
-							// succeeded.
-							successActions.add { populateFields() }
-						}
+					changedBirthdate?.let { birthday ->
+						// The request is only created here. It runs when the concatenated chain
+						// below is subscribed.
+						callStack.add((BaseApplication.appHolder.application as ApplicationImpl).getCustomerSessionManager().requestBirthdateChange(customer.customerNumber, birthday))
+						// Refills the fields once the birthdate request and any others have
+						// succeeded.
+						successActions.add { populateFields() }
 					}
 
 					// Shared by the callbacks below. After the first error, no further result is
@@ -163,11 +154,8 @@
 			}
 
 			// Put date
-			customer.birthday?.let { birthday ->
-				birthdateField?.let {
-					// Displays the birthdate in the app's date format.
-					it.value = (BaseApplication.appHolder.application as ApplicationImpl).getDateFormats().dateFormat().format(birthday)
-				}
+			storedBirthdate?.let { birthdate ->
+				birthdateField?.value = birthdate
 			}
 		}
 
@@ -217,6 +205,19 @@
 	val firstNameField get() = findCachedViewById(R.id.m2go_user_data_004_7_first_name) as FormInputView?
 	val lastNameField get() = findCachedViewById(R.id.m2go_user_data_004_7_last_name) as FormInputView?
 	override val birthdateField get() = findCachedViewById(R.id.m2go_user_data_004_7_birthdate) as DateInputView?
+
+	// The customer's stored birthdate in the app's date format, or null if there is none.
+	// populateFields displays this text, and changedBirthdate compares the field with it.
+	private val storedBirthdate get() = customer?.birthday?.let { birthday ->
+		(BaseApplication.appHolder.application as ApplicationImpl).getDateFormats().dateFormat().format(birthday)
+	}
+
+	// The entered birthdate if it has to be sent, otherwise null. A hidden or empty field and an
+	// unchanged date all keep the customer's stored value.
+	private val changedBirthdate get() = birthdateField
+		?.takeIf { it.visibility == View.VISIBLE }
+		?.value
+		?.takeUnless { it.isEmpty() || it == storedBirthdate }
 
 	// Hides the save button
 	fun hideSaveItem()
